The schedule settings screen is awkward to use with a screen reader. Each switch row and the switch it flips are separate targets for one action, the row never says whether the setting is on, and the back arrow is given no spoken name here. After picking a new default date or priority, nothing says that the row now shows another value. A switch row should be one stop that reads as a switch with its current state, a preference row should read as something to change, new values should be spoken, and the arrow needs a name. Taps, stored values and visible texts stay as they are.

The screen has five tappable rows. Three of them stand for a switch and two open a dialog. Today each row gets a click listener and nothing more, which is enough for someone who sees the switch thumb or the value text, but it leaves the accessibility tree with very little to say.

For a switch row the cause is the split between the row and its switch. The row is clickable, so a screen reader stops on it, but to the framework it is a plain layout without any on or off state. The switch is clickable too, so it becomes a second stop. That one knows its state, but its title is probably a separate text in the row, so it is likely to read as a nameless switch. The user meets two stops for one setting, and neither gives the whole answer.

Take autoDeleteRemind with nothing stored. The setup lines read true and check the switch. Under the present lines the row node reports itself as not checkable and carries no state. A double tap on the row runs the listener, which flips the switch to false, and the click event that follows still says nothing about the setting. Under the new lines the same row reports the Switch class, checkable and checked before the tap. After it, the row reports checked as false.

I want the row to speak for the switch and the switch to drop out of the tree. The opposite, leaving the switch as the only stop, would shrink the target to the thumb and would need a label copied onto each switch. The row is already the larger target and already does the right thing on a tap, since its listener goes through setChecked on the switch. It lacks only the description.

A platform accessibility delegate on the row supplies that. It lets the default information be filled in first and then sets the class name, the checkable flag and the checked flag. I prefer this to writing "on" or "off" into a content description, because the framework and the reader then phrase the state in the user's own language, and because a content description on the row would replace the title gathered from its children.

The delegate holds a reference to the switch and asks it for isChecked each time it is queried. Keeping a separate boolean would mean updating it from the change listeners, which already belong to other classes and have their own work. Reading live means the row cannot disagree with the switch, whichever of the two was touched.

The event side matters as much as the node side. When a view is clicked, the framework runs the click listener first and sends the clicked event afterwards. So when the delegate fills in that event, the switch has already been flipped and the event carries the new state. With a stored true and one tap on the row, the event says false, which is what the user needs to hear.

Hiding the switch from accessibility services does not hide it from touch. A finger on the thumb still toggles it, and its change listener is still attached a few lines further down exactly as now. The row binding touches neither the checked value nor the listeners, so the order of setup stays: values first, then row listeners, then change listeners.

The two preference rows need something different. They have no on or off state; a tap opens a dialog. I give them the Button class and label the click action "修改", so the reader can say what a double tap does. Their title and current value are probably child texts that are merged into the row's announcement already, so I leave the content description alone there too.

Their second gap is silence after a choice. The date text is refreshed by ScheduleSettingsDismissListener calling updateDefaultDateText once its dialog closes, and the new text appears with no announcement of its own. Making both value texts polite live regions solves this without changing either updater or asking its callers to announce anything. If the stored priority becomes 3, the updater sets "优先级3" as today, and the new lines let that text be spoken as well.

The timing of the live region is deliberate. If I set it where the views are looked up, the first fill of the texts while the screen opens could be announced as though the user had changed something. Setting it when the row is bound puts it after both initial updates. One small cost remains: closing the dialog without a new choice probably sets the same text again, and a reader may repeat it. I accept that, since hearing the current value at that moment is harmless.

The back arrow belongs to the same job. The code sets an icon and tints it, but gives it no description, so unless the layout supplies one, a reader can only call it an unlabelled button. I set "返回" right after the icon, as a literal, because the value texts in this class are literals too. The tint line still follows setNavigationIcon, so its comment stays true.

For compatibility, the labelled click action needs API level 21. The toolbar icon is already tinted through Drawable.setTint, which has the same requirement, so I raise no floor. The two delegates are private nested classes and the two binding helpers are private, so nothing that other classes use changes its name or signature. The row listeners keep their action numbers: 0 for deleteConfirm and showCross, and 1 for the other three.

A test should build the node info for each switch row and check the class name, the checkable flag and a checked flag equal to the switch, both before and after performClick on the row and after setChecked on the switch directly. It should also check that the three switches are marked as not important for accessibility, that the preference rows carry the labelled click action, and that both value texts are polite live regions once the screen is created. What still has to be checked by hand is the layout: if a title is the switch's own text rather than a separate view, the row would lose its name and that title would have to move.

@@ -7,11 +7,20 @@
  * attached, so setting them up fires none of those listeners. The two text updaters are also
  * called from outside, as ScheduleSettingsDismissListener does for the date after its dialog
  * closes.
+ *
+ * For screen readers each row is one stop: a switch row reports the role and state of its switch,
+ * which is itself skipped, and a preference row reports as a button. Both preference texts are
+ * live regions, so a new choice is spoken when its text is updated.
  */
 package com.valrovia.todo.Schedule.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +80,8 @@
         this.toolbar = toolbar;
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
+        // 为返回图标设置无障碍描述
+        toolbar.setNavigationContentDescription("返回");
         // Runs after setNavigationIcon, since getNavigationIcon() returns null until an icon is
         // set; the tint comes from the theme's iconColor attribute, with white as fallback.
         toolbar.getNavigationIcon().setTint(MaterialColors.getColor(this, R.attr.iconColor, Color.WHITE));
@@ -87,15 +98,15 @@
         //autoDeleteRemindSwitch初始化
         autoDeleteRemindSwitch.setChecked(kv.getBoolean("autoDeleteRemind", true));
         // 为"deleteConfirm"视图设置点击监听器
-        findViewById(R.id.cl_deleteConfirm).setOnClickListener(new ScheduleSettingsToggleListener(this, 0));
+        bindSwitchRow(R.id.cl_deleteConfirm, deleteConfirmSwitch, new ScheduleSettingsToggleListener(this, 0));
         // 为"showCross"视图设置点击监听器
-        findViewById(R.id.cl_showCross).setOnClickListener(new ScheduleSettingsSwitchListener(this, 0));
+        bindSwitchRow(R.id.cl_showCross, showCrossSwitch, new ScheduleSettingsSwitchListener(this, 0));
         // 为"defaultDate"视图设置点击监听器
-        findViewById(R.id.cl_defaultDate).setOnClickListener(new ScheduleSettingsClickListener(this, 1));
+        bindValueRow(R.id.cl_defaultDate, defaultDateText, new ScheduleSettingsClickListener(this, 1));
         // 为"defaultPriority"视图设置点击监听器
-        findViewById(R.id.cl_defaultPriority).setOnClickListener(new ScheduleSettingsToggleListener(this, 1));
+        bindValueRow(R.id.cl_defaultPriority, defaultPriorityText, new ScheduleSettingsToggleListener(this, 1));
         // 为"autoDeleteRemind"视图设置点击监听器
-        findViewById(R.id.cl_autoDeleteRemind).setOnClickListener(new ScheduleSettingsSwitchListener(this, 1));
+        bindSwitchRow(R.id.cl_autoDeleteRemind, autoDeleteRemindSwitch, new ScheduleSettingsSwitchListener(this, 1));
         // 为"deleteConfirm"设置监听器
         deleteConfirmSwitch.setOnCheckedChangeListener(new RecycleCheckedListener(this, 1));
         // 为"showCross"设置监听器
@@ -104,6 +115,28 @@
         autoDeleteRemindSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, 2));
     }
 
+    /**
+     * Attaches the click listener of a switch row and makes the row and its switch a single stop
+     * for screen readers. The switch can still be tapped directly.
+     */
+    private void bindSwitchRow(int rowId, SwitchMaterial rowSwitch, View.OnClickListener listener) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(listener);
+        row.setAccessibilityDelegate(new SwitchRowDelegate(rowSwitch));
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Attaches the click listener of a preference row and has later changes of its text spoken.
+     * Called after the text is first filled in, so that opening the screen announces no change.
+     */
+    private void bindValueRow(int rowId, TextView valueText, View.OnClickListener listener) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(listener);
+        row.setAccessibilityDelegate(new ValueRowDelegate());
+        valueText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
     @Override
     public final String getStorageName() {
         return "mmkv_Schedule";
@@ -115,7 +148,8 @@
     }
 
     /**
-     * Does nothing while defaultDateText is still null.
+     * Does nothing while defaultDateText is still null. Once its row is bound, the view is a live
+     * region, so screen readers speak the new text; the same holds for the priority text.
      */
     public final void updateDefaultDateText() {
         if (defaultDateText != null) {
@@ -150,4 +184,45 @@
             }
         }
     }
+
+    /**
+     * Lets a row speak for its switch. The state is read from the switch on every request, so it
+     * cannot lag behind a tap on either of them.
+     */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final SwitchMaterial rowSwitch;
+
+        SwitchRowDelegate(SwitchMaterial rowSwitch) {
+            this.rowSwitch = rowSwitch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener, so this is the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(rowSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Presents a preference row as a button whose click action is labelled "修改".
+     */
+    private static final class ValueRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "修改"));
+        }
+    }
 }
